Loading an event's questions or question likes is slow when there are many of them. Each page of 1000 items is requested only after the previous page has arrived, so the total wait grows by a full round trip per page. Both observe methods should have a few page requests in flight at the same time, with a small fixed limit. Subscribers must still get the same pages in the same order, ending at the first empty page, and a failed page must still fail the stream at its own position. A few extra requests past the end are acceptable.

Both observeQuestions and observeQuestionLikes build the same pipeline. Flowable.range produces page indexes, concatMapSingle turns each index into a request at offset index times PORTION, and takeWhile ends the stream at the first empty list. concatMapSingle subscribes to the next Single only when the previous one has succeeded. The waiting time is therefore the sum of all round trips, including the final one that returns nothing.

Nothing in the requests forces that order. The offset of page 2 is 2000 whatever page 1 contains, because it depends only on the index and on PORTION. The only thing a later page cannot know in advance is whether the data has already ended. The cost of not waiting is therefore a few requests beyond the end, and the gain is that several round trips overlap.

concatMapEager fits this well, because it subscribes to several inner sources at once, buffers their results and emits them in source order. A plain flatMap would also overlap the requests, but it emits pages as they arrive. An empty page 3 that overtakes page 1 would then make takeWhile end the stream and lose data. I set the limit to three pages, which keeps the load on the server and the buffered data small.

Errors need more care than ordering. concatMapEager without delayed errors fails as soon as any inner source fails, even if earlier pages are still on their way. Today a failure on page 2 reaches the subscriber after pages 0 and 1, and a request behind the end is never made at all. The delayError variant does not help either. If it delays errors to the very end, takeWhile can complete at an empty page first, and a failure in the middle would disappear.

I therefore turn each page's outcome into a Notification with materialize, keep only the first notification, and apply dematerialize after the ordered concatenation. A failure then waits in line like a page. It is raised when its turn comes, and it is never raised if an empty page comes before it. take(1) is needed because materialize also emits a completion notification, and dematerialize would treat the one from page 0 as the end of the whole stream.

Take an event with 2500 questions. The present lines request offsets 0, 1000, 2000 and 3000 in turn and emit lists of 1000, 1000 and 500 items, which takes four consecutive round trips. With the new lines, offsets 0, 1000 and 2000 go out together, and each page that is finished lets one more offset start. If all replies take equally long, the empty page at 3000 arrives after about two round trips. Offsets 4000 and 5000 may also be requested, but the subscriber gets the same three lists.

The price is most visible when there is nothing to load. Today an empty page 0 means a single request. With a limit of three, offsets 0, 1000 and 2000 are all requested, and the empty page 0 then cancels the other two if they are still running. In general, at most two pages behind the first empty one are requested. I accept that for a simpler pipeline, and it is a reason to keep the limit low.

The overlap depends on mobileApi returning Singles that do their work asynchronously, which is probably so but should be checked. If they block on subscription, the pages simply load in turn as they do now. I do not add a scheduler, because that would move the emissions of a blocking client to a different thread. Both queries need identical handling, so the pipeline belongs in one private generic function that takes the request as a lambda. The constructor stays as it is, so the QuestionRepositoryImpl(get()) call in Api.kt still compiles. The comments that promise one page after another have to change too.

A test should drive the page Singles by hand, for example with SingleSubject. It should check that three offsets are requested before any reply arrives, and that replies completed in reverse order still come out in page order. It should also check that a failure on page 2 surfaces only after pages 0 and 1. Finally, a failure on page 2 must not surface at all when page 1 is empty, even if the failure arrives first. All of these cases should run for questions and for likes.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes event questions and likes through MobileApi, sending every since date as an ISO
- * 8601 string. The two observe methods fetch pages strictly one after another, each request
- * waiting for the previous one. The two send methods post their requests one at a time in list
- * order. They fold the replies into one response with concatenated create and delete lists.
+ * 8601 string. The two observe methods request a few pages at once and emit them in page order.
+ * The two send methods post their requests one at a time in list order. They fold the replies
+ * into one response with concatenated create and delete lists.
  */
 package com.allenex.syrefen.api
 
@@ -22,16 +22,12 @@
 
 internal class QuestionRepositoryImpl(private val mobileApi: MobileApi) : QuestionApi {
 
-    // Loads pages of PORTION items one after another until an empty page arrives
+    // Emits pages of PORTION items in page order until an empty page arrives
     override fun observeQuestions(token: String, eventId: Long, since: Date, withDeleted: Boolean): Observable<List<Question>> =
-        Flowable.range(0, Int.MAX_VALUE - 1)
-            .concatMapSingle {
-                // The offset is the page index times PORTION, computed as a Long: page 0 asks for
-                // offset 0 and page 2 for offset 2000. since is reformatted for each page but
-                // never changes, and an error on any page fails the whole stream.
-                mobileApi.getQuestions(token, formatIso8601(since, true, false), PORTION, it * PORTION, withDeleted)
-            }
-            .takeWhile { it.isNotEmpty() }.toObservable()
+        observePages { offset ->
+            // since is reformatted for each page but never changes.
+            mobileApi.getQuestions(token, formatIso8601(since, true, false), PORTION, offset, withDeleted)
+        }
 
     override fun sendQuestions(token: String, requests: List<QuestionsRequest>): Single<QuestionsResponse> {
         // Returned when requests is empty, because reduce over no items completes without a value.
@@ -60,19 +56,41 @@
             .map { it }
     }
 
-    // Loads pages of PORTION items one after another until an empty page arrives
+    // Emits pages of PORTION items in page order until an empty page arrives
     override fun observeQuestionLikes(token: String, eventId: Long, since: Date, withDeleted: Boolean): Observable<List<QuestionLike>> {
-        return Flowable.range(0, Int.MAX_VALUE - 1)
-            .concatMapSingle {
-                mobileApi.getQuestionLikes(token, formatIso8601(since, true, false), PORTION, it * PORTION, withDeleted)
-            }
-            .takeWhile { it.isNotEmpty() }.toObservable()
+        return observePages { offset ->
+            mobileApi.getQuestionLikes(token, formatIso8601(since, true, false), PORTION, offset, withDeleted)
+        }
     }
+
+    /**
+     * Requests up to [MAX_PARALLEL_PAGES] pages at once and emits them in page order. The first
+     * empty page ends the stream and cancels the requests still running behind it.
+     *
+     * [loadPage] receives the offset, which is the page index times [PORTION], computed as a Long:
+     * page 0 asks for offset 0 and page 2 for offset 2000.
+     */
+    private fun <T> observePages(loadPage: (offset: Long) -> Single<List<T>>): Observable<List<T>> =
+        Flowable.range(0, Int.MAX_VALUE - 1)
+            .concatMapEager({ page ->
+                // A failure waits in line as a value. The pages before it are still emitted, and
+                // a failure behind the first empty page is never raised.
+                loadPage(page * PORTION).toFlowable().materialize().take(1)
+            }, MAX_PARALLEL_PAGES, 1)
+            .dematerialize<List<T>>()
+            .takeWhile { it.isNotEmpty() }
+            .toObservable()
 
     private companion object {
         /**
          * Serves as both the page size and the offset step for both paged queries.
          */
         private const val PORTION = 1000L
+
+        /**
+         * Limits how many page requests of one stream run at the same time. Up to one page fewer
+         * than this may be requested behind the first empty page.
+         */
+        private const val MAX_PARALLEL_PAGES = 3
     }
 }
